The coupon detail screen needs two facts that the entity cannot give today: what share of a coupon's total has been used, and whether any coupons are left. Callers must work these out from the raw counts themselves, which risks a division by zero when no total is set. The detail data should report both directly, with safe results for zero or inconsistent counts.

The nested DetailsDataEntity stores five independent int counts: totalcount, leavecount, limitcount, forwardcount and usedcount. Each has only a getter and a setter. Nothing derives anything from them. A detail screen that wants a usage ratio or a "none left" state must repeat the arithmetic itself. The activity already receives a DetailsDataEntity for display, so that is where this would probably end up. The obvious form, usedcount * 100 / totalcount, throws ArithmeticException when totalcount is 0. That is a likely value for a coupon with no issued total, or for an entity that is only partly filled, because unset ints read 0.

I will keep the fields and their accessors exactly as they are. I will add two read-only derived methods to DetailsDataEntity. The file-level comment says that no method computes anything, so I will amend that sentence. The per-field comment stays true: nothing ties leavecount to totalcount or usedcount, and nothing bounds the counts.

Could the setters keep a stored percentage or flag up to date instead? That would give the class a second copy of state that can drift, and it would change what the setters do. Computing the value on read keeps the single source of truth in the counts. I also want to avoid reading leavecount as totalcount minus usedcount. The comment states plainly that no such relation is promised, so the sold-out check reads leavecount directly.

Edge cases. When totalcount is zero or negative, the percentage returns 0 rather than dividing. A negative usedcount is treated as 0. A usedcount above totalcount is clamped to 100, because the counts are set independently and can disagree. The multiplication is done in long, so a very large usedcount times 100 cannot overflow an int before the division. The sold-out flag is true for leavecount of zero or below. Both methods look like bean getters. That is harmless when parsing into the entity, since they have no setters. But a serializer that reads getters would see two extra properties. The request building that I know of copies only the outer id into a parameter map, so it is probably unaffected.

Examples. With usedcount 30 and totalcount 120, the new percentage is 25. Today the caller gets no value and must compute it. With usedcount 5 and totalcount 0, a caller's own division throws today, while the new method returns 0. With usedcount 150 and totalcount 100, it returns 100. With leavecount 0 the sold-out flag is true, and with leavecount 5 it is false. A test should pin the zero and negative totals, the clamp above 100, a large usedcount such as Integer.MAX_VALUE, and the leavecount boundary at 0 and 1.

@@ -1,9 +1,10 @@
 /*
  * Holds the detail of one coupon: an outer object pairs an id with a nested DetailsDataEntity
  * carrying the coupon's name, discount, type, use date, description, validity flag and five
- * counts. Callers fill both levels through setters and read them back through getters. No method
- * computes or checks anything, so no relation between fields is enforced, and neither class
- * overrides toString.
+ * counts. Callers fill both levels through setters and read them back through getters. Apart
+ * from two read-only helpers on the nested class that derive a used percentage and a sold-out
+ * flag from the counts, no method computes or checks anything, so no relation between fields is
+ * enforced, and neither class overrides toString.
  */
 package com.dornenex.guangjiegou_b.vo.entity;
 
@@ -168,5 +169,27 @@
         public void setUsedcount(int usedcount) {
             this.usedcount = usedcount;
         }
+
+        /**
+         * Share of totalcount already used, as a whole percentage from 0 to 100. Returns 0 when
+         * totalcount is not positive so no division by zero can happen; a negative usedcount
+         * counts as 0 and a usedcount above totalcount is clamped to 100, since the counts are set
+         * independently.
+         */
+        public int getUsedPercent() {
+            if (totalcount <= 0) {
+                return 0;
+            }
+            long percent = (long) Math.max(usedcount, 0) * 100L / totalcount;
+            return (int) Math.min(percent, 100L);
+        }
+
+        /**
+         * True when no coupons are left, that is when leavecount is zero or below. Reads
+         * leavecount directly rather than deriving it from the other counts.
+         */
+        public boolean isSoldOut() {
+            return leavecount <= 0;
+        }
     }
 }
